The ring can only be read slot by slot in index order. Unwritten slots hold -1, but -1 can also be stored as a value, so a reader cannot tell how much of the window has been filled or which slot is oldest. Readers should be able to ask how many slots have been written, and to fetch the most recent values, oldest first, up to a limit they choose. They should get these either as a fresh array or in a buffer they reuse. A negative limit should be rejected. This must work for every ring type, and existing calls must behave as before.

The ring knows how to accept values but says little about what it holds. A writer takes the slot at `currentIndex`, moves the index on with a compare-and-swap and then stores its value. A reader has `get(int)` for a slot and the no-argument `get()` for the next slot to be reserved. To see the values in the order they arrived, a reader has to rebuild that order from those two calls.

That reconstruction cannot be done reliably from outside, because the index alone is ambiguous. An index of 3 in a ring of 4 may mean that three values have ever been stored, or that the ring has been round many times and slot 3 holds the oldest value. The only other hint is that unwritten slots hold -1, and `putValue` takes any long, -1 included. I know that `LatencyMonitorImpl` itself passes -1 to `putValue`, so a stored -1 is an ordinary event in this program.

The missing fact is a single bit: whether the index has ever come back to 0. Before that, the written slots are exactly those below the index. After it, every slot has been taken at least once, and the oldest value sits at the index. So I want a `wrapped` flag next to `currentIndex`, and the count follows as `length` when the flag is true and the index otherwise.

I considered a running total of writes instead. That would need a second atomic update on every `putValue`, or a wider counter replacing `currentIndex`, and the index is an int that the swap and the no-argument `get()` already depend on. A flag that changes once in the life of a ring is far cheaper. After the first lap, writers only compare `next` with 0 and, on the step that lands on 0, read the flag and find it already set.

Where the flag is set matters. If a writer set it after the swap, a reader could arrive in between, load index 0 with the flag still false, and conclude that a full ring is empty. So each loop sets it once `next` is known to be 0 and before the swap is attempted. A reader that loads the index first and the flag second then cannot see a returned index without the flag, since both fields are volatile.

Setting it before the swap raises the question of a swap that fails. The flag is only touched when `next` is 0, which means the writer read the last slot as current. If its swap then fails, the index has moved on from that slot, so another writer has taken it and the lap is real anyway. The cost is a brief moment in which the flag is true and the last slot is still about to be reserved. A reader in that moment may get the old content of that slot, much as it can already when a slot is reserved but its value is not yet stored.

All four `putValue` loops need the same step, because each computes `next` itself, two with the mask and two with modulo. Missing one would make the count wrong only for certain lengths or only off the heap, which would be hard to spot later. I keep the step inside the loops rather than restructuring them, so the reservation and the store that follows stay as they are.

On the reading side I want three public methods in the base class. `writtenCount()` gives the count. `latestValues(int max)` returns a new array sized to the smaller of the limit and the count. `readLatest(long[] target)` fills a buffer owned by the caller and returns how many entries it wrote, because a monitor that polls often should not have to allocate each time. The last two rest on the abstract `get(int)`, so heap and off-heap rings share one implementation.

Each read has to work from a single load of the index. If the count used one value and the starting slot another, a writer in between would shift the result by a slot. So the index is loaded once and handed to both the private count and the private copy. The copy starts at the index minus the count, adds `length` if that is negative, and goes back to slot 0 when it reaches the end.

Take a ring of length 4 that receives 10, 20 and -1. Under the present lines the slots read 10, 20, -1, -1 and the index is 3, and nothing says that the third slot was written and the fourth was not. With the new methods the flag is still false, so `writtenCount()` gives 3. `latestValues(2)` starts at slot 1 and returns 20 and -1, with the stored -1 treated as a value.

Now let the same ring take 30 and 40. The write of 30 goes to slot 3, its `next` is 0, and the flag becomes true. The write of 40 goes to slot 0 and leaves the index at 1. Reading by slot gives 40, 20, -1, 30, which is not the order of arrival. `latestValues(4)` computes 1 minus 4, adds 4, starts at slot 1 and returns 20, -1, 30, 40, while `latestValues(2)` starts at slot 3 and returns 30, 40.

The small cases hold too. In a ring of length 1 every write gives a `next` of 0, so the flag is set by the first write and the count is 1. A limit of 0 or an empty buffer yields nothing, and a limit above the count yields only what was written. A negative limit gets an `IllegalArgumentException` with the offending number, which is clearer than the error a negative array size would raise. Entries of a caller's buffer beyond the returned count are left untouched, and the method comment has to say so.

Neither read is an atomic snapshot, and I do not want to pretend otherwise. Writers can overtake a reader and replace the oldest slots while it copies. Preventing that would need a lock or a version per slot, which goes against a ring whose writers only ever swap an index. The comments state the limit plainly. If rings are serialised anywhere, which still has to be checked, one saved before the flag existed would load with it false, and the new methods would undercount until its next lap; reads by slot would not be affected.

Tests should run the same script against all four types, so lengths such as 4 and 6, each on and off the heap. They should pin the count and order before the first lap, exactly at the last slot, and a few writes after it, with a -1 among the values. They should also cover a limit larger than the count, a short buffer, an oversized one whose tail stays as it was, and the negative limit. A check that `get(int)` and the no-argument `get()` return the same as today after the same writes would guard existing callers.

@@ -3,7 +3,9 @@
  * forward with compare-and-swap and, once the swap succeeds, stores its value at the reserved
  * index. Slots live either in a heap `long[]` or in memory from `Unsafe`, and the successor index
  * comes from a mask or from modulo. The static factory chooses among these four types based on the
- * length and on `useDirect`. Unwritten slots hold -1.
+ * length and on `useDirect`. Unwritten slots hold -1. `wrapped` records that the index has come
+ * back to 0 at least once; this tells a stored -1 from an unwritten slot and lets readers take the
+ * latest values in the order in which their slots were reserved.
  */
 package com.ixvalio.util.concurrent;
 
@@ -35,6 +37,14 @@
 	 */
 	protected volatile int currentIndex;
 
+	/**
+	 * True once the last slot has been taken, so that every slot counts as written from then on.
+	 * Writers set it just before the swap that brings `currentIndex` back to 0: a reader that loads
+	 * the index first and this flag second never mistakes a completed lap for an empty ring. It is
+	 * never set back to false.
+	 */
+	protected volatile boolean wrapped;
+
 	protected final int length;
 
 	public AtomicCyclicLongArray(int length) {
@@ -61,6 +71,79 @@
 	public abstract long get(int index);
 	protected abstract void set(int index, long value);
 	public abstract void putValue(long newValue);
+
+	/**
+	 * Returns how many slots have been written so far. The count grows with each value until it
+	 * reaches the length of the array and then stays there. A stored -1 counts like any other value.
+	 *
+	 * @return the number of written slots, between 0 and the length of the array
+	 */
+	public final int writtenCount() {
+		return writtenCount(currentIndex);
+	}
+
+	/**
+	 * Returns the most recent values, oldest first. The result is shorter than `max` when fewer
+	 * values have been written or when the array itself is shorter.
+	 *
+	 * This is not an atomic snapshot: writers that are active during the call may replace the
+	 * oldest values, and a slot whose value is not stored yet still gives its former content.
+	 *
+	 * @param max the largest number of values wanted
+	 * @return a new array with the latest values, the newest one last
+	 * @throws IllegalArgumentException if `max` is negative
+	 */
+	public final long[] latestValues(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		int index = currentIndex;
+		long[] latest = new long[Math.min(max, writtenCount(index))];
+		copyLatest(index, latest, latest.length);
+		return latest;
+	}
+
+	/**
+	 * Same as `latestValues`, but fills an array of the caller, so that frequent readers need not
+	 * allocate. At most `target.length` values are copied, starting at position 0; the positions
+	 * after the last copied value are left untouched.
+	 *
+	 * @param target receives the latest values, oldest first
+	 * @return the number of values copied into `target`
+	 */
+	public final int readLatest(long[] target) {
+		int index = currentIndex;
+		int count = Math.min(target.length, writtenCount(index));
+		copyLatest(index, target, count);
+		return count;
+	}
+
+	/**
+	 * Counts the written slots for an index that was loaded before this call, which keeps the
+	 * order of reads that `wrapped` relies on.
+	 */
+	private int writtenCount(int index) {
+		return wrapped ? length : index;
+	}
+
+	/**
+	 * Copies the `count` values that precede `index` in the ring; `count` must not exceed the
+	 * number of written slots.
+	 */
+	private void copyLatest(int index, long[] target, int count) {
+		// Length 4, index 1, count 2: 1-2 is -1, so the copy starts at slot 3 and goes on at 0.
+		int slot = index - count;
+		if (slot < 0) {
+			slot += length;
+		}
+		for (int i = 0; i < count; i++) {
+			target[i] = get(slot);
+			slot++;
+			if (slot == length) {
+				slot = 0;
+			}
+		}
+	}
 
 	/**
 	 * Exposes the index of the next slot to reserve.
@@ -180,6 +263,10 @@
 			do {
 				current = currentIndex;
 				next = (current + 1) & mask;
+				// Marked before the swap; if the swap fails here, another writer took the last slot.
+				if (next == 0 && !wrapped) {
+					wrapped = true;
+				}
 			} while (!compareAndSet(current, next));
 			array[current] = newValue;
 		}
@@ -202,6 +289,10 @@
 				// Modulo handles lengths that are not powers of two: length 6, current 5 gives 6 %
 				// 6 = 0.
 				next = (current + 1) % length;
+				// Marked before the swap; if the swap fails here, another writer took the last slot.
+				if (next == 0 && !wrapped) {
+					wrapped = true;
+				}
 			} while (!compareAndSet(current, next));
 			array[current] = newValue;
 		}
@@ -224,6 +315,10 @@
 			do {
 				current = currentIndex;
 				next = (current + 1) & mask;
+				// Marked before the swap; if the swap fails here, another writer took the last slot.
+				if (next == 0 && !wrapped) {
+					wrapped = true;
+				}
 			} while (!compareAndSet(current, next));
 			set(current, newValue);
 		}
@@ -243,6 +338,10 @@
 			do {
 				current = currentIndex;
 				next = (current + 1) % length;
+				// Marked before the swap; if the swap fails here, another writer took the last slot.
+				if (next == 0 && !wrapped) {
+					wrapped = true;
+				}
 			} while (!compareAndSet(current, next));
 			set(current, newValue);
 		}
